Time coordinates only really handle a time scale on a single axis. Both axes can already be given a time scale, but point validation then checks only the x date, so a y date outside the y scale's weekday or time-of-day window is still accepted. The date and time-of-day queries also answer only for the primary time axis, and calendar-based construction exists only for a time x axis. A y-axis time chart or a two-axis time chart should be as easy to build and as correctly validated as an x-axis one. Existing single-time-axis charts must behave exactly as they do now.

The class picks scales from a type code per axis in setTimeScaleTransforms: 2 gives a TimeScale, 1 a LogScale, anything else a LinearScale. It records a single timeAxis, which is 1 only when y is time and x is not, and 0 in every other case. So TimeCoordinates(2, 2) builds two real TimeScale objects, one per axis, and sets timeAxis to 0. After that, everything that asks about dates goes through getTimeScale(), and that always means the scale on timeAxis.

The gap is in checkValidPoint. Today it turns either x or y into a calendar, depending on timeAxis, and passes that single date to checkValidDate. checkValidDate then tests it against the start and stop time of day and the week type of that one scale. With two time axes the y value is never looked at. Take a (2, 2) coordinate system and a point whose x date lies inside the x scale's window and whose y date lies outside the y scale's window. The current code returns true. Given that the scales were built deliberately, it should return false.

The same single-axis assumption appears elsewhere in the file. checkValidDate, getScaleStartTOD and getScaleStopTOD can only answer for the primary axis. The only calendar constructor takes dates for x and plain doubles for y. A y-time chart, such as the TimeCoordinates(0, 2) that the dataset viewer builds, has to be given raw millisecond bounds by hand.

I do not want to redefine timeAxis. Other code probably relies on it meaning "the primary time axis": the dataset viewer branches on timeAxis == 0, and the time axis calls the no-argument getScaleStartTOD() and getScaleStopTOD(). It stays 0 for (2, 2) and keeps its current values for every other combination. Instead I answer per-axis questions directly from the scale objects. getTimeScale(axis) already does this by checking whether the axis's ChartScale is a TimeScale. A small public isTimeAxis(axis) wraps that check, so checkValidPoint and callers can ask whether an axis carries dates without comparing with null themselves.

Next, checkValidDate gains an axis parameter. checkValidDate(date, axis) does what the present body does, but against getTimeScale(axis). That includes returning true when the axis has no time scale, so linear and log axes accept every date as they do now. The one-argument checkValidDate(date) becomes a delegate with timeAxis. The dataset classes call it that way today, and they get exactly the result they get now. Likewise, getScaleStartTOD(axis) and getScaleStopTOD(axis) read from the named axis's scale. The no-argument versions delegate with timeAxis, which is the same getTimeScale().getScale…TOD() chain as before. That includes the null dereference when there is no time axis at all. Tightening that is a separate question and not part of this work.

checkValidPoint then checks each axis independently. The bGoodValue test stays first and still returns false for bad values. If x is a time axis, x is converted with ChartCalendar.newCalendar((long) x) and must pass checkValidDate(…, 0). If y is a time axis, the same happens with y on axis 1. An axis without a time scale imposes nothing. An alternative would be to loop over both axes through a helper, but with exactly two axes the two explicit conditions read more clearly and match the style of the rest of the file.

Here is why existing charts are unaffected. For (2, 0), timeAxis is 0, and the old code checked x against the x scale. The new code checks x the same way and skips y, because isTimeAxis(1) is false. For (0, 2), timeAxis is 1, and the old code checked y against the y scale. The new code skips x and checks y against the same scale. For (0, 0), the old code built a calendar and then returned true because getTimeScale() was null. The new code returns true without building a calendar. Only (2, 2) changes, which is the point of the task.

One subtle case concerns scales replaced after construction through setXScale or setYScale, which probably comes from the base class. timeAxis is not updated then, but checkValidPoint now looks at the actual scale objects. A TimeScale installed on y of a (2, 0) system would therefore start being enforced. I consider that more correct than the stale behaviour, and it only matters for code that swaps scale types after construction.

For construction I add two constructors next to the existing calendar one. The first takes a double x range and calendar y dates, calls this(0, 2), and sets the bounds with the y dates' getTimeInMillis(). The second takes calendars on both axes, calls this(2, 2), and sets all four bounds from milliseconds. Both pass longs into setCoordinateBounds in the same way the existing constructor already does. Overload resolution is unambiguous: the parameter patterns (GregorianCalendar, double, …), (double, GregorianCalendar, …) and (GregorianCalendar ×4) differ in types at the same positions. The class comment says the scale sits "on one axis", so it has to be corrected. It should now describe one or both axes, say that timeAxis is x when both are time, and say that points are checked on every time axis.

Nothing else in the file needs to change. copy and clone already carry both scales through super.copy and copy timeAxis. getCompatibleAxis already works per axis through each scale's own compatible axis.

A test should cover four cases. First, a (2, 2) coordinate system rejects a point whose y date falls outside the y scale's time-of-day window while x is fine. Second, (2, 0) and (0, 2) accept and reject exactly the points they do today. Third, (0, 0) accepts any finite point. Fourth, the new constructors produce isTimeAxis results of (false, true) and (true, true) respectively, with bounds equal to the given dates' milliseconds. checkValidDate(date, axis) on a non-time axis should return true, and the per-axis time-of-day getters should return each scale's own values.

@@ -3,8 +3,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Cartesian coordinates with a TimeScale (dates in milliseconds) on one axis: scale type 2 is
- * time, 1 logarithmic, anything else linear. timeAxis tells which axis holds the time, 0 for x.
+ * Cartesian coordinates with a TimeScale (dates in milliseconds) on one or both axes: scale type
+ * 2 is time, 1 logarithmic, anything else linear. timeAxis tells which axis holds the primary
+ * time scale, 0 for x, and is x when both axes are time; points are checked against every time
+ * axis.
  */
 public class TimeCoordinates extends CartesianCoordinates {
 
@@ -25,6 +27,17 @@
     public TimeCoordinates(GregorianCalendar x1, double y1, GregorianCalendar x2, double y2) {
         this(2, 0);
         setCoordinateBounds(x1.getTimeInMillis(), y1, x2.getTimeInMillis(), y2);
+    }
+
+    public TimeCoordinates(double x1, GregorianCalendar y1, double x2, GregorianCalendar y2) {
+        this(0, 2);
+        setCoordinateBounds(x1, y1.getTimeInMillis(), x2, y2.getTimeInMillis());
+    }
+
+    public TimeCoordinates(GregorianCalendar x1, GregorianCalendar y1, GregorianCalendar x2, GregorianCalendar y2) {
+        this(2, 2);
+        setCoordinateBounds(x1.getTimeInMillis(), y1.getTimeInMillis(), x2.getTimeInMillis(),
+                y2.getTimeInMillis());
     }
 
     private static ChartScale scaleOfType(int type, int axis) {
@@ -64,29 +77,52 @@
         return scale instanceof TimeScale ? (TimeScale) scale : null;
     }
 
+    /** Whether an axis (0 x, else y) has a time scale. */
+    public boolean isTimeAxis(int axis) {
+        return getTimeScale(axis) != null;
+    }
+
     public TimeScale getTimeScale() {
         return getTimeScale(timeAxis);
     }
 
-    /** Whether a date is one the time scale shows (weekdays, time of day window). */
-    public boolean checkValidDate(GregorianCalendar date) {
-        TimeScale scale = getTimeScale();
+    /**
+     * Whether a date is one the time scale of an axis (0 x, else y) shows (weekdays, time of day
+     * window); any date is valid on an axis without a time scale.
+     */
+    public boolean checkValidDate(GregorianCalendar date, int axis) {
+        TimeScale scale = getTimeScale(axis);
         return scale == null || ChartCalendar.checkValidDate(date, scale.getScaleStartTOD(),
                 scale.getScaleStopTOD(), scale.getWeekType());
     }
 
+    /** Whether a date is one the primary time scale shows (weekdays, time of day window). */
+    public boolean checkValidDate(GregorianCalendar date) {
+        return checkValidDate(date, timeAxis);
+    }
+
     public long getScaleStartTOD() {
-        return getTimeScale().getScaleStartTOD();
+        return getScaleStartTOD(timeAxis);
+    }
+
+    public long getScaleStartTOD(int axis) {
+        return getTimeScale(axis).getScaleStartTOD();
     }
 
     public long getScaleStopTOD() {
-        return getTimeScale().getScaleStopTOD();
+        return getScaleStopTOD(timeAxis);
+    }
+
+    public long getScaleStopTOD(int axis) {
+        return getTimeScale(axis).getScaleStopTOD();
     }
 
     public boolean checkValidPoint(double x, double y) {
         if (!ChartSupport.bGoodValue(x, y))
             return false;
-        return checkValidDate(ChartCalendar.newCalendar((long) (timeAxis == 0 ? x : y)));
+        if (isTimeAxis(0) && !checkValidDate(ChartCalendar.newCalendar((long) x), 0))
+            return false;
+        return !isTimeAxis(1) || checkValidDate(ChartCalendar.newCalendar((long) y), 1);
     }
 
     public Axis getCompatibleAxis(int axis) {
